Playlist entries in several common forms end up as paths that point at nothing. An entry such as `../Music/a.mp3` keeps its dot segments, an absolute path that already includes the storage root gets the root twice, a drive path written with forward slashes is treated as a relative name, and `file://` addresses and web stream addresses are glued onto the playlist's folder. Local entries in all these forms should resolve to clean absolute paths, never climbing above the storage root. Stream addresses should be left out, because they name no local file. Entries that resolve correctly today must keep their result.

The place where a playlist line becomes a path is the body of the loop in `readLines`. It knows three shapes. A line that starts with a slash or backslash gets the storage root in front. A line with a letter, a colon and a backslash loses its first two characters and gets the storage root. Everything else is joined to `playlistFile.getParent()`. Backslashes are turned into slashes at the end, and the result is added unconditionally.

The weakness is that the third branch is a catch-all and the first one assumes too much. M3U has no strict grammar, so exporting programs write whatever suits them: paths relative to the playlist with leading `..`, full device paths, drive paths with either slash, and `file://` addresses. Each of these except the drive path with backslashes passes through without complaint and yields a string that looks like a path and leads nowhere useful.

Take a storage root of `/storage/emulated/0` and a playlist in `/storage/emulated/0/Playlists`. The line `../Music/a.mp3` starts with a dot, so today it becomes `/storage/emulated/0/Playlists/../Music/a.mp3`. The file system would follow that, but `syncMembers` does not open the file: it asks `StorageInfo` for a storage id and a relative path. Those are probably matched as text against stored media rows, in which case `Playlists/../Music/a.mp3` never equals `Music/a.mp3`. Whether `getRelativePath` already tidies such paths still has to be checked, but a clean input is right either way. With the new code the same line gives `/storage/emulated/0/Music/a.mp3`.

The second example is `/storage/emulated/0/Music/a.mp3`, a full device path. The first branch puts the root in front regardless, so today's result is `/storage/emulated/0/storage/emulated/0/Music/a.mp3`. The new code notices that the tidied path already begins with the storage root plus a slash and returns it untouched. A path like `/Music/a.mp3` does not begin that way, so it still gets the root and comes out as `/storage/emulated/0/Music/a.mp3`, as it does now.

I move the decision into one method, `resolveEntry`, which takes the trimmed line and the storage root and returns either a path or null. Adding more branches inside the loop would work, but the forms overlap: a file address can contain a drive path, and a drive path is just an absolute path once the letter is gone. Peeling the layers off in sequence lets each form reuse the next one's handling, which a flat chain of alternatives cannot do without repetition.

For the dot segments I considered `File.getCanonicalPath`. It would fold `..`, but it also follows symbolic links, and storage roots on Android are often reached through links. A resolved path could then stop matching the root that `StorageInfo` reports. It also touches the disk for every entry and can throw. Folding the text in `foldSegments` is predictable: it splits on slashes, ignores empty and single-dot parts, and lets a double dot take back the part before it. A name such as `...` is an ordinary part and survives.

Climbing too far needs a rule. A playlist written at the top of a card on a desktop may contain more `..` than there are folders, and desktop systems simply stop at the top. So for a relative entry I fold only the portion below the storage root and put the root back afterwards. With the playlist above, `../../../Music/a.mp3` then gives `/storage/emulated/0/Music/a.mp3` rather than something outside the storage. If the playlist's folder does not start with the storage root, perhaps because of a link, there is nothing safe to hold on to, and the whole joined path is folded instead.

Drive paths are now recognised with either separator after the colon. `C:\Music\a.mp3` keeps its present result, the root followed by `/Music/a.mp3`. `C:/Music/a.mp3`, which today fails the backslash test and becomes `/storage/emulated/0/Playlists/C:/Music/a.mp3`, now gives the same as its backslash twin. The test lives in `hasDrive` with its own length check, because a path taken out of a file address can be shorter than the three characters that the loop guarantees for a line.

File addresses need a little more. After the `file://` prefix, compared without regard to case, everything up to the next slash is a host name and is dropped, so `file:///x` and `file://localhost/x` agree. The rest is percent-decoded with `Uri.decode`, which belongs to the platform and leaves a plus sign alone; `URLDecoder` would turn it into a space, which is wrong for a path. A form like `/C:/Music/a.mp3` then loses its leading slash so that the drive check sees the letter first. Today `file:///storage/emulated/0/Music/My%20Song.mp3` ends up under the `Playlists` folder with the whole address as its tail; afterwards it is `/storage/emulated/0/Music/My Song.mp3`. An address with nothing after the prefix names no file and is dropped.

Other addresses with a scheme, such as an http stream, cannot be local files. Today they are added as paths below the playlist's folder, which makes a member that can probably never play. `resolveEntry` returns null for them and the loop skips null. The visible consequence is that a playlist mixing files and streams has fewer members than before, and the task asks for exactly that. The pattern wants at least two characters before `://`, so a sloppy `C://Music/a.mp3` still counts as a drive path. A real relative entry could match only if a folder name ended in a colon and was followed by a doubled slash, which I accept.

Some things deliberately do not change. Comment lines and lines under three characters are still filtered before anything else happens, and the storage root is still looked up in the same spot. An absolute path on a different volume than the playlist's still gets the playlist's root in front; recognising it would need to know what `findStorageRoot` answers for a path it does not own, and I would rather not guess at that here. A percent sign in an ordinary line is left alone, since only file addresses are encoded.

The comments have to follow. The summary at the top says each non-comment line becomes an absolute path, which stops being true once streams are dropped. The comment on `readLines` justifies the length filter by the `charAt(1)` and `charAt(2)` checks, which move away; what it now guarantees is a non-empty line. The examples beside the old branches belong with `resolveEntry`, and the comment on `syncMembers` should speak of the paths that were kept. Playlists that are already stored will probably pick up the better paths only when they are next saved.

A test should use a temporary playlist in a subfolder of a known root and pin the resolved list for one line of each form. The valuable cases are `../Music/a.mp3`, the excess climb, the full device path, both drive spellings, an encoded file address with a space and a plus, and a stream between two files, where the two files must keep their order. Alongside these, `/Music/a.mp3`, `C:\Music\a.mp3` and plain `a.mp3` should be fixed at the values they have today, since those are the forms existing playlists already rely on.

@@ -3,13 +3,15 @@
  * file's storage id and relative path, isOutdated compares the file's modification time with the
  * stored one, and save creates the entity if needed and rewrites its members. Saving first guesses
  * the text encoding from the raw bytes, then reads the file again with that encoding, skipping any
- * matched prefix, and turns each non-comment line into an absolute path. The playlistFile, entity,
+ * matched prefix, and turns each non-comment line that names a local file into an absolute path.
+ * Lines that hold a network address are left out. The playlistFile, entity,
  * charset and offset fields carry state between these steps, so open must be called before
  * isOutdated or save.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
 import android.content.Context;
+import android.net.Uri;
 import androidx.core.util.Pair;
 
 import java.io.BufferedReader;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class M3uRegistrar {
     private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
@@ -44,6 +47,14 @@
         charsetBoms.add(new Pair<byte[], Charset>(UTF16BE_BOM, Charset.forName("UTF-16BE")));
         charsetBoms.add(new Pair<byte[], Charset>(UTF16LE_BOM, Charset.forName("UTF-16LE")));
     }
+
+    private static final String FILE_URI_PREFIX = "file://";
+
+    /**
+     * Matches the start of an address such as 'http://'. At least two characters are needed before
+     * the colon, so a drive letter is never taken for a scheme.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]+://");
 
     private final Context context;
     private PlaylistEntity entity;
@@ -234,9 +245,9 @@
     }
 
     /**
-     * Collects one absolute path per playlist entry. Lines are trimmed, and those starting with
-     * '#' or shorter than 3 characters are dropped, which also keeps the charAt(1) and charAt(2)
-     * checks in range.
+     * Collects one absolute path per playlist entry that names a local file. Lines are trimmed,
+     * and those starting with '#' or shorter than 3 characters are dropped, so resolveEntry never
+     * gets an empty line. Entries that resolveEntry cannot place in local storage are skipped.
      */
     private List<String> readLines(final BufferedReader in) throws IOException {
         final List<String> ret = new ArrayList<>();
@@ -247,25 +258,94 @@
             final String l = line.trim();
             if (l.length() >= 3 && l.charAt(0) != '#') {
                 final String storage = StorageInfo.getInstance(context).findStorageRoot(playlistFile);
-                String entry = l;
-                final char ch = l.charAt(0);
-                // Examples: '/Music/a.mp3' becomes the storage root plus '/Music/a.mp3';
-                // 'C:\Music\a.mp3' drops the drive letter and also ends as root plus
-                // '/Music/a.mp3' after the slash replacement; 'a.mp3' is resolved against the
-                // playlist's own folder.
-                if (ch == '/' || ch == '\\') {
-                    entry = storage + entry;
-                } else if (Character.isLetter(ch) && l.charAt(1) == ':' && l.charAt(2) == '\\') {
-                    entry = storage + l.substring(2);
-                } else {
-                    entry = playlistFile.getParent() + "/" + entry;
-                }
-                entry = entry.replace("\\", "/");
-                ret.add(entry);
+                final String entry = resolveEntry(l, storage);
+                if (entry != null)
+                    ret.add(entry);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Turns one playlist line into an absolute path, or returns null if it names no local file.
+     * Examples: '/Music/a.mp3', 'C:\Music\a.mp3' and 'file:///C:/Music/a.mp3' all become the
+     * storage root plus '/Music/a.mp3'; a path that already starts with the storage root keeps it
+     * only once; 'a.mp3' and '../a.mp3' are resolved against the playlist's own folder.
+     */
+    private String resolveEntry(final String line, final String storage) {
+        String entry = line;
+        if (line.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            entry = getFileUriPath(line);
+            if (entry.isEmpty()) return null;
+        } else if (URI_SCHEME.matcher(line).find()) {
+            return null;
+        }
+
+        if (hasDrive(entry)) {
+            entry = entry.substring(2);
+        }
+
+        if (isSeparator(entry.charAt(0))) {
+            final String path = foldSegments(entry);
+            return path.startsWith(storage + "/") ? path : storage + path;
+        }
+
+        final String folder = playlistFile.getParent() + "/";
+        if (folder.startsWith(storage + "/")) {
+            // Only the part below the storage root is folded, so surplus ".." segments stop at the
+            // root instead of leaving the storage.
+            return storage + foldSegments(folder.substring(storage.length()) + entry);
+        }
+        return foldSegments(folder + entry);
+    }
+
+    /**
+     * Returns the percent-decoded path of a file URI without its host part. The slash before a
+     * drive letter is dropped, so '/C:/Music' comes back as 'C:/Music'.
+     */
+    private static String getFileUriPath(final String uri) {
+        final String rest = uri.substring(FILE_URI_PREFIX.length());
+        final int slash = rest.indexOf('/');
+        final String path = Uri.decode(slash < 0 ? rest : rest.substring(slash));
+        if (path.startsWith("/") && hasDrive(path.substring(1))) {
+            return path.substring(1);
+        }
+
+        return path;
+    }
+
+    private static boolean isSeparator(final char ch) {
+        return ch == '/' || ch == '\\';
+    }
+
+    private static boolean hasDrive(final String path) {
+        return path.length() >= 3 && Character.isLetter(path.charAt(0)) &&
+                path.charAt(1) == ':' && isSeparator(path.charAt(2));
+    }
+
+    /**
+     * Rewrites path with single forward slashes and without "." and ".." segments. A ".." with
+     * nothing left before it is ignored. The result starts with a slash unless no segment remains,
+     * in which case it is empty.
+     */
+    private static String foldSegments(final String path) {
+        final List<String> kept = new ArrayList<>();
+        for (String segment : path.replace("\\", "/").split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (!segment.equals("..")) {
+                kept.add(segment);
+            } else if (!kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+        }
+
+        final StringBuilder ret = new StringBuilder();
+        for (String segment : kept) {
+            ret.append('/').append(segment);
+        }
+
+        return ret.toString();
     }
 
     private List<String> readFile(final Charset charset) {
@@ -303,7 +383,7 @@
     }
 
     /**
-     * Replaces the entity's members with the file's lines, each turned into a storage id and
+     * Replaces the entity's members with the paths readLines kept, each turned into a storage id and
      * relative path pair only when the entity asks for that position.
      */
     private boolean syncMembers() {
